OrderQrCodeDialog keeps a payment QR code on screen, fully scannable, for as long as the dialog is open. A code that is only good for a limited time goes on looking valid after that time, and the screen that opened the dialog never learns that it has lapsed. Let a caller say how long a code is valid when supplying it. Once that time is up, including time the device spends asleep, the code should no longer be shown, and the caller should be told once so it can supply a fresh one. Codes supplied without a validity period must behave as they do now.

The dialog's handling of the code is a single step today: setQrCodeImage passes the bitmap to qrCodeView.setImageBitmap and nothing else happens. No time is recorded with the image, so the dialog cannot tell a code set a moment ago from one set an hour ago. The only thing the dialog reports outward is the pay-success tap, through OnPaySuccessListener. If the order behind the code has a limited life, the user can scan a dead code and the owning screen gets no signal to fetch another.

What is missing is state that belongs next to the image. A caller could run its own timer, but it would have to repeat that in every screen that opens this dialog, and each would need to know when the dialog is showing. At least three screens construct it: the college detail fragment, the course detail activity and the wallet charge fragment. The dialog already owns the image view and its own show and dismiss cycle, so the countdown fits here.

The entry point should be a second form of setQrCodeImage that takes a validity in milliseconds. The one-argument form stays and delegates with a NO_EXPIRY value, so existing calls keep compiling and no timer is ever started for them. The shared path also resets the image alpha to 255, which is the value an ImageView starts with, so an ordinary code is drawn just as before. That reset matters only after an earlier code has been blanked.

For telling the caller, the tempting shortcut is another method on OnPaySuccessListener. That breaks existing code: the screens implement that interface with anonymous objects that define only the one callback, and they would stop compiling. A separate OnQrCodeExpiredListener with its own setter avoids this, and it stays optional in the same way as the existing one. A screen that supplies a validity but no listener still gets the blanking, only without the notice.

The choice of clock needs care. Handler.postDelayed counts uptime, which stands still in deep sleep, so a delay alone lets a code outlive its validity when the phone is put down with the dialog open. I therefore store a deadline measured on SystemClock.elapsedRealtime() and use the handler only as a wake-up. Every time the check runs, it works out the remaining time from the deadline, and either schedules itself again for that remainder or expires the code. Wall-clock time is a worse basis, since the user or the network can change it.

The check has to run at the right moments. Window focus serves both: the dialog gains focus shortly after it is shown, and normally gains it again after the device is unlocked. Hooking onStart instead looks natural, but that runs inside show(), before the dialog counts as showing, so a listener that reacts by dismissing would have no effect. If the image is replaced while the dialog is already up, no focus change follows, so the setter runs the check itself when isShowing() is true. In onStop I drop the pending callback, so a dismissed dialog does not fire its listener. The deadline survives, and if the dialog is shown again later, the check catches up as soon as it gets focus.

Take a code supplied with 60000 ms of validity when elapsedRealtime reads 1000000, in a dialog that gains focus at 1005000. Under the present lines there is no way to pass the 60000, and the image simply stays. Under the new ones the deadline is 1060000, and the first check finds 55000 ms left and schedules itself for that. If the phone sleeps and the dialog regains focus at 1200000, the remainder is minus 140000, so the code is blanked and the listener is told at once. A bitmap supplied through the one-argument form leaves the deadline at NO_EXPIRY, and every check returns before touching the view.

For blanking I set the image alpha to 0. Clearing the drawable could make the view collapse, depending on how the layout sizes it, whereas an alpha of 0 keeps its space. A merely dimmed code might still scan, so I prefer it fully gone. The dialog invents no wording for this state; the listener can put its own message in the remark line through the existing setTitle, which keeps user-facing text with the screens.

Order matters inside the expiry step. The deadline is cleared before the listener runs, so a later focus change cannot report the same code twice. It also means a listener may call the setter from within the callback: the new deadline is written after the clearing and is not overwritten. A validity of zero or less expires on the first check, which seems the honest reading. A listener that answers synchronously with such a code would loop, but that is a caller mistake I don't intend to hide.

Tests should pin down that a code without a validity is never blanked or reported, that a timed one is blanked and reported exactly once, and that replacing a timed code before its deadline cancels the old countdown. One more should dismiss the dialog before the deadline, check that nothing fires, then show it again after the deadline and expect the notice once it has focus. These need control over the system clock and the main looper, so they probably call for a simulated Android environment.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog holding a QR code image and a remark line, and passes taps on its pay-success
  * view to one optional listener. Each constructor sets the layout and binds the views before any
- * setter runs.
+ * setter runs. A code given a validity period is blanked when that period ends, and a second
+ * optional listener is told so.
  */
 package com.dorvivia.drawpanel.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
     TextView remarkView;
     @BindView(R.id.qr_code_view)
     ImageView qrCodeView;
+
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    // Measured on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+    private long expiresAt = NO_EXPIRY;
 
     public OrderQrCodeDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -50,6 +59,43 @@
 
     }
 
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            expiryHandler.removeCallbacks(this);
+            if (expiresAt == NO_EXPIRY) {
+                return;
+            }
+            long remaining = expiresAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                expiryHandler.postDelayed(this, remaining);
+                return;
+            }
+            // Cleared first, so that the listener is told only once and may set a new code.
+            expiresAt = NO_EXPIRY;
+            qrCodeView.setImageAlpha(0);
+            if (onQrCodeExpiredListener != null) {
+                onQrCodeExpiredListener.onQrCodeExpired();
+            }
+        }
+    };
+
+    // Focus arrives after the dialog is shown and again after the device wakes. The handler's
+    // delay stands still during sleep, so the deadline is checked afresh each time.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            expiryCheck.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
     /**
      * This takes a String, so it overloads Dialog.setTitle(CharSequence); a String argument lands
      * here and sets the remark text instead of a window title.
@@ -59,7 +105,21 @@
     }
 
     public void setQrCodeImage(Bitmap bitmap) {
+        setQrCodeImage(bitmap, NO_EXPIRY);
+    }
+
+    /**
+     * Shows a code that is valid for validMillis from now. After that the code is blanked and the
+     * expiry listener is told; setting another code shows the image again.
+     */
+    public void setQrCodeImage(Bitmap bitmap, long validMillis) {
         qrCodeView.setImageBitmap(bitmap);
+        qrCodeView.setImageAlpha(255);
+        expiresAt = validMillis == NO_EXPIRY
+                ? NO_EXPIRY : SystemClock.elapsedRealtime() + validMillis;
+        if (isShowing()) {
+            expiryCheck.run();
+        }
     }
 
     public interface OnPaySuccessListener {
@@ -74,6 +134,16 @@
 
     public void setOnPaySuccessListener(OnPaySuccessListener onPaySuccessListener) {
         this.onPaySuccessListener = onPaySuccessListener;
+    }
+
+    public interface OnQrCodeExpiredListener {
+        void onQrCodeExpired();
+    }
+
+    private OnQrCodeExpiredListener onQrCodeExpiredListener;
+
+    public void setOnQrCodeExpiredListener(OnQrCodeExpiredListener onQrCodeExpiredListener) {
+        this.onQrCodeExpiredListener = onQrCodeExpiredListener;
     }
 
     @OnClick({R.id.dismiss_view, R.id.pay_success_view})
